The camera mode choice on the race map lays its chips out in a fixed-width row. When the chips need more width than the screen offers, because of a narrow phone, long labels or a large font, the later ones are squeezed or vanish, and those modes can no longer be chosen. Every mode should stay reachable at its natural size, with the row scrolling sideways when it has to. The selected mode should also be in view when the choice opens and after the mode changes. Where all chips already fit, the row should look as it does today.

The camera mode branch puts one `FilterChip` per `MapViewMode` entry into a plain `Row` that fills the width, with 16.dp of horizontal padding and 8.dp between the chips. A `Row` measures its unweighted children in order and gives each one only the width that its predecessors have left over. It neither wraps nor scrolls. Once the chips together need more than the available width, the shortage therefore falls entirely on the last ones.

An example shows the effect. Suppose there are four modes, each chip wants 120.dp, and the screen is 360.dp wide. After padding, the row has 328.dp. The first two chips and the two gaps after them use 256.dp, so the third chip gets 72.dp and the fourth gets nothing. The fourth mode exists in the enum, but the user cannot tap it. The real chip widths depend on language and font scale, so I cannot assume that a layout that fits on one device fits on another.

The row has to scroll, and I use a `LazyRow` for that. A `Row` with `horizontalScroll` would also give each chip its natural width, but its scroll state only knows a pixel position, so finding the selected chip would mean recording chip positions by hand. `LazyListState` addresses items by index and reports the offset and size of every visible one, which is exactly what keeping the selection in view requires. Wrapping the chips onto several lines would avoid scrolling, but it would cover more of the map, which is the thing the user wants to see.

Scrolling alone leaves a gap: the selected chip could sit outside the visible part, and the row would then look as if nothing were selected. The `mode` value comes from `viewMode`, so it can probably also change without a tap on this row. I put the handling into a small private composable, `rememberChipRowState`, which takes the selected index and returns the list state. It starts the list at that index and runs a `LaunchedEffect` keyed on the index, so each change of mode checks the position again. A mode change during a running scroll cancels the old effect and starts a new one for the new index.

The check matters because `animateScrollToItem` aims to place the item at the start of the row. Calling it unconditionally would shift the chips after a tap on one that is already in full view, which is distracting. The effect therefore looks the chip up in `visibleItemsInfo` and scrolls only if the chip is absent or crosses either edge of the content area. Item offsets count from the end of the start padding, so the lower bound is 0. The upper bound is `viewportEndOffset` minus `afterContentPadding`.

With the same four chips, at one pixel per dp and with the row at its start, the second chip spans 128 to 248. That lies within 328, so selecting it moves nothing. The fourth spans 384 to 504, so selecting it scrolls the row. The content is 504 wide, which limits the scroll to 176, and the chip ends up spanning 208 to 328, fully visible at its natural width. On a 600.dp screen the content area is 568.dp, all 504.dp fit, and no scrolling is possible.

The 16.dp moves from the modifier to `contentPadding`. At rest the first chip keeps its distance from the edge, while scrolled chips can slide through to the screen edge instead of being cut off at an inner margin. The 8.dp spacing, the declared order of the entries and the `option == mode` selection rule stay as they are. On the first run of the effect there may be no layout information yet, in which case it asks for a scroll to the index where the list already starts. That is harmless.

Two things about the surroundings deserve a check. A `LazyRow` needs a bounded width from its parent and fails inside a container that scrolls horizontally; the map overlay probably gives it the screen width, but this still has to be confirmed. The strip also takes part in horizontal drags now, so a drag that starts on it may move the chips rather than the map.

A UI test should place the camera mode choice in a narrow container and assert that the last mode can be scrolled to and tapped. A second case should emit a mode that is out of view from `viewMode` and assert that its chip becomes displayed. A third should select a fully visible chip and assert that the first chip keeps its position. Because a lazy row composes only the chips near the viewport, any existing test that looks up an off-screen chip directly has to scroll to it first.

@@ -7,14 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -52,13 +58,19 @@
             // then calls setViewMode, and the chip becomes selected once viewMode emits that
             // option.
             val mode by raceViewModel.viewMode.collectAsState()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The row scrolls sideways when the chips need more than the available width, so every
+            // mode stays reachable. The padding belongs to the content: chips scroll up to the
+            // edge of the screen instead of being cut off before it.
+            val rowState = rememberChipRowState(MapViewMode.entries.indexOf(mode))
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One chip per MapViewMode entry, in declared order; only the chip equal to the
                 // current mode is selected.
-                MapViewMode.entries.forEach { option ->
+                items(MapViewMode.entries) { option ->
                     FilterChip(
                         selected = option == mode,
                         onClick = {
@@ -85,3 +97,26 @@
         }
     }
 }
+
+/**
+ * The scroll state of a chip row that keeps the chip at [selectedIndex] in view. The row starts at
+ * that chip, and a change of [selectedIndex] scrolls to the new one unless it is already fully
+ * visible.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedIndex) {
+        // Item offsets count from the end of the start padding, so the content area reaches from 0
+        // to contentEnd.
+        val layoutInfo = rowState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null && chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+        // Without this check, a tap on a visible chip would pull it to the start of the row.
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return rowState
+}
